Reading raw bytes back from the sandbox does not work: the sandbox byte reader is an unfinished stub that fails on every call and never closes its stream. Bytes written to the sandbox should be readable back in full, like flat app files already are.

Right now `readByteFromSandbox` opens a `FileInputStream` on the sandbox file and then calls `fis.read(null)`. That throws a NullPointerException before anything is read, so the `result` it would return is never reached. The stream is never closed either. The TODO says as much. So bytes stored through either `writeByteToSandBox` overload have no matching way back, and the sandbox is only usable for serialized objects. A file that exists therefore gives a NullPointerException. A missing file gives FileNotFoundException from the constructor before the broken call is reached.

The class already has a correct whole-file reader in `readFromFile`. It reads 4096-byte chunks into a `ByteArrayOutputStream` inside a try/finally that closes the stream. The only difference for the sandbox is where the stream comes from: `context.openFileInput` in one case, and a `FileInputStream` on a file under `getSandboxDir()` in the other. I would rather not paste the loop a second time. Instead I move the stream handling into a private `readFully(FileInputStream)` that keeps the existing loop and finally block as they are. `readFromFile` then hands it `context.openFileInput(filename)`, and `readByteFromSandbox` hands it a stream on the sandbox file. Both `openFileInput` and the constructor return a `FileInputStream`, so the helper can take that type and needs no new import. `readFromFile` behaves exactly as before, and its comment about 4096-byte chunks and FileNotFoundException stays true.

Some edge cases. If the sandbox file is missing, FileNotFoundException still comes from the constructor, as today, and I document that. An empty file now gives a zero-length array rather than a NullPointerException. Resolving the path still goes through `getSandboxDir()`, so a missing sandbox directory is still created, as the current lines already do. The signature and the public name do not change, so no caller needs anything new.

A test should write a few bytes with `writeByteToSandBox("a.bin", new byte[]{1, 2, 3})`. Reading "a.bin" today throws NullPointerException. After the change it returns {1, 2, 3}. A second case should use a payload longer than 4096 bytes, to show the chunk loop gathers everything. A third should pin down an empty file giving a zero-length array.

@@ -43,8 +43,13 @@
 	 * file is absent.
 	 */
 	public byte[] readFromFile(String filename) throws IOException {
-	    FileInputStream inputStream;
-	    inputStream = context.openFileInput(filename);
+	    return readFully(context.openFileInput(filename));
+	}
+	
+	/**
+	 * Reads the stream to its end in 4096-byte chunks and always closes it.
+	 */
+	private byte[] readFully(FileInputStream inputStream) throws IOException {
 	    try {
 	        ByteArrayOutputStream out = new ByteArrayOutputStream();
 	        byte[] buffer = new byte[4096];
@@ -164,15 +169,15 @@
 		return obj;
 	}
 	
+	/**
+	 * Read the whole content of a file in the sandbox directory
+	 * @param fileNameToRead: the file name in the sandbox directory
+	 * @return the file content in byte array format, empty for an empty file
+	 * @throws IOException, FileNotFoundException when the file is absent
+	 */
 	public byte[] readByteFromSandbox(String fileNameToRead) throws IOException{
-		byte[] result = null;
-		File sandboxDir = getSandboxDir();
-		File appFile = new File(sandboxDir, fileNameToRead);
-		FileInputStream fis = new FileInputStream(appFile);
-    	fis.read(null);
-    	
-    	// TODO: Need to complete the reading logic here, or change return type
-		return result;		
+		File appFile = new File(getSandboxDir(), fileNameToRead);
+		return readFully(new FileInputStream(appFile));
 	}
 	
 	/**
